The upload response adapter accepts any object it is given. When the server's reply lacks an "id" or a "status", or sends either as null, the adapter returns a response with that field null. The caller only finds out later, somewhere far from the parse. The reverse path also writes null fields without complaint.

Callers that depend on both values need an opt-in strict mode. In that mode a missing or null id or status is an error, and the message says which field was at fault and where. The default behaviour must stay exactly as it is today.

Today fromJson starts id and status at null and walks the object. Case 0 feeds the "id" value through stringAdapter and case 1 does the same for "status". After endObject it builds the response from whatever the two locals hold. Nothing checks either one. A key the server left out leaves its local at null. A key sent as JSON null also gives null, because the String adapter obtained from moshi.adapter is nullable. The header comment and the comment beside the initial nulls both describe this as intended. toJson is similarly permissive: past its guard against a null value_, it hands value_.id and value_.status to stringAdapter whether they are null or not.

Both fields matter to anyone handling an upload result. An id of null means there is no asset to refer to later. A status of null means the caller cannot tell what the server did with the upload. With the current lines, a bad reply turns into a well-formed object carrying nulls. The failure then shows up somewhere unrelated, with no hint that it started at the parse. Some callers will want the parse itself to fail.

I'll make strictness an option fixed at construction, stored in a final boolean strict. The existing one-argument constructor must keep working, because Moshi probably finds and builds this adapter reflectively through a constructor that takes only a Moshi. It must also keep meaning exactly what it means now. So ImmichUploadAssetResponseJsonAdapter(Moshi) delegates to a new two-argument constructor with false. That constructor holds the current body plus the assignment of strict. I prefer this to always rejecting nulls: the comments present the lenient handling as deliberate, and changing the default would break any caller that tolerates a partial reply today. Wrapping the adapter from outside would also be worse, since the wrapper only sees the finished object and loses the JSON path of the offending value.

There are two distinct failures, and they are best caught in two places. A key that is present with a JSON null value is caught inside the case itself, right after stringAdapter returns. At that point reader.getPath() still names the value just read, so the message points at it. A key that never appeared can only be known once the loop has ended. That check runs after reader.endObject(), before the constructor call, and reports the field as missing. I use JsonDataException for both, because it is Moshi's usual exception for data that does not match the expected shape and callers catching Moshi errors already handle it. It needs a new import from the library the file already uses.

Repeated keys need care, because the comment in case 0 says the last occurrence wins. In strict mode, a null value for a repeated key fails as soon as it is read, even if a later occurrence would have supplied a string. That seems right to me: the object did contain a null for a required field. A string followed by a string still behaves as before. Unknown keys still go through skipName and skipValue in both modes, so strictness covers only the two required fields and does not reject extra ones.

For toJson, strict mode checks value_.id and value_.status after the existing value_ null guard and before writer.beginObject(). Checking before beginObject means nothing partial reaches the writer when the check fails. In lenient mode the method writes exactly what it writes now. The NullPointerException for a null value_ and its text stay as they are, because strict mode only looks at the fields of a value that exists.

Two comments become false under the new behaviour and need fixing. The file header says neither field is checked for null, which is now only true by default. The comment beside the initial nulls says an absent key never raises an error, which now holds only for a lenient adapter.

Some examples. For {"status":"created"}, both today and in lenient mode the result has id null and status "created". A strict adapter throws "Required value 'id' missing at $", since the path after endObject of a top-level object is the root. For {"id":null,"status":"created"}, the lenient result again has id null. A strict adapter throws "Non-null value 'id' was null at $.id" while still inside the loop. For {"id":"a1","status":"created","extra":1}, both modes return id "a1" and status "created".

Tests should pin down several things. The one-argument constructor must still accept missing and null fields. A strict adapter must raise for each field when the key is absent and when its value is null, with the expected path in the message. Unknown keys must still be skipped in strict mode. A strict toJson of a value with a null status must throw and leave the writer with nothing written. A round trip of a complete value must produce identical output in both modes.

@@ -2,13 +2,15 @@
  * Converts ImmichUploadAssetResponse to and from a JSON object with Moshi: the constructor
  * resolves the key options and a string adapter once, fromJson matches each key against those
  * options to fill id and status, and toJson writes both keys in a fixed order. Both fields go
- * through the same string adapter, and neither is checked for null, so JSON null values pass
- * through as null instead of failing.
+ * through the same string adapter. By default neither is checked for null, so JSON null values and
+ * absent keys pass through as null instead of failing; an adapter built in strict mode rejects both
+ * when reading and refuses to write a response whose id or status is null.
  */
 package com.evdanex.tools.immichuploader.network.models;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 
 import kotlin.collections.SetsKt;
@@ -20,13 +22,20 @@
 public final class ImmichUploadAssetResponseJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // When set, fromJson() and toJson() reject a response whose id or status is absent or null.
+    public final boolean strict;
 
     public ImmichUploadAssetResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ImmichUploadAssetResponseJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Case numbers in fromJson() follow this order: 0 reads "id" and 1 reads "status". Reordering the
         // names needs matching case changes.
         this.options = JsonReader.Options.of("id", "status");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "id");
+        this.strict = strict;
     }
 
     @Override
@@ -38,8 +47,8 @@
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Starting at null means a key absent from the JSON leaves that field null in the result
-        // rather than raising an error.
+        // Starting at null means a key absent from the JSON leaves that field null in the result;
+        // only a strict adapter turns that into an error once the whole object has been read.
         String id = null;
         String status = null;
 
@@ -54,14 +63,28 @@
                 case 0:
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
                     id = (String) this.stringAdapter.fromJson(reader);
+                    if (this.strict && id == null) {
+                        throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
+                    }
                     break;
                 case 1:
                     status = (String) this.stringAdapter.fromJson(reader);
+                    if (this.strict && status == null) {
+                        throw new JsonDataException("Non-null value 'status' was null at " + reader.getPath());
+                    }
                     break;
             }
         }
 
         reader.endObject();
+        if (this.strict) {
+            if (id == null) {
+                throw new JsonDataException("Required value 'id' missing at " + reader.getPath());
+            }
+            if (status == null) {
+                throw new JsonDataException("Required value 'status' missing at " + reader.getPath());
+            }
+        }
         return new ImmichUploadAssetResponse(id, status);
     }
 
@@ -73,6 +96,13 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // In strict mode a null field fails before anything reaches the writer.
+        if (this.strict && value_.id == null) {
+            throw new JsonDataException("Required value 'id' was null when writing in strict mode");
+        }
+        if (this.strict && value_.status == null) {
+            throw new JsonDataException("Required value 'status' was null when writing in strict mode");
+        }
 
         writer.beginObject();
         // Keys are written in the same order as the options list: id first, then status.
